When a traveller asks to add a journey to the calendar and the calendar permissions are missing, the coordinator only shows the permission prompt and drops the request. Granting everything then adds nothing, and the traveller has to ask a second time with no hint that this is needed.

Give the screen a way to pass the permission result back to the coordinator, so that a full grant completes the original request. A refusal must not trigger another prompt, and results of unrelated permission requests must be ignored. The existing entry point keeps its signature. Forwarding the result from the activity is separate work.

When any of the three permissions is missing, the add-to-calendar branch of `handle` calls `ActivityCompat.requestPermissions` and does nothing else. That call is asynchronous: the user's answer arrives later, in the activity's permission callback. By then `handle` has returned, and the coordinator has kept nothing about the action that caused the prompt. The header comment says it plainly: it requests all three and stops, so no event is written on that call.

For the user this looks like a failure. They ask for the journey to be added, accept the permissions, and the calendar stays empty. A second request works, because the permissions are granted by then, but nothing tells the user to try again. The coordinator needs two things: a memory of the interrupted action, and an entry point that receives the permission result.

I keep the action in a private nullable property, `pendingCalendarRequest`, set just before the prompt is requested. The new `handlePermissionResult` takes the request code, the grant results and the same `state`, `activity` and `dispatchAction` that `handle` takes. On a full grant it passes the kept action back to `handle`, so the ticket lookup, the calendar write and the confirmation stay in one place. The alternative is to move the calendar write into its own function and call it from both entry points. That would move a large block for no difference in behaviour. Keeping the action also means I do not have to construct a new one, which would depend on how that action type is declared.

Passing the action back to `handle` means the permission check runs again, so a refusal needs care. If I called `handle` after any answer, a denied permission would lead straight to another `requestPermissions` call. The new function therefore goes on only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. After a refusal the kept action is cleared and nothing else happens, so the user sees a new prompt only by asking again.

Empty results need separate treatment. Android delivers an empty array when a permission request is cancelled, and also when a second request is made while the first is still open. With a quick double tap, the empty answer to the second request can arrive before the real answer to the first. If the empty answer cleared `pendingCalendarRequest`, the later grant would find nothing to resume. I return on an empty array before touching the property. An action left behind after a real cancellation is harmless, because the next calendar prompt overwrites it.

Take a user who has granted none of the permissions and accepts all of them. Today request code 13 goes out, the answer is `[0, 0, 0]`, since `PERMISSION_GRANTED` is 0, and the coordinator has no function that could receive it. With the new function, code 13 matches, the array is not empty, all entries are 0, and the kept action goes through `handle` again, this time with the permissions in place. If the user refuses contacts, the answer is `[0, 0, -1]`: the action is dropped and `handle` is not called.

The number 13 now has to match in two places, the request and the result check, so I name it `CALENDAR_PERMISSION_REQUEST_CODE`. The value stays 13, because the activity may already compare against it. `handle` keeps its parameters, so the existing call from `VelreNiaV3Activity` compiles as before. The header comment gets a sentence about the kept request, since it would otherwise describe only half of the flow.

The resumption takes effect only once the activity forwards its permission callback to `handlePermissionResult`. Whether the activity already reacts to code 13 still has to be checked; if it adds the event itself, forwarding as well would write it twice. The kept action lives in memory only, so if the process dies while the prompt is open, the user has to ask again, as they do today. The `state` is passed in with the result and not stored, so the resumed request uses whatever ticket the screen holds at that moment.

A test should pin down that a full grant with code 13 after an interrupted request resumes it exactly once, and that a second identical result does nothing. It should also cover a partial refusal, which must cause no further prompt, and a result with another request code, which must leave the kept action alone. The last case is an empty result followed by a full grant, which must still resume the request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one-off events for the VelreNia screen, and only the add-to-calendar request does
  * anything. For that request it checks three runtime permissions. If any one is missing, it
- * requests all three and stops, so no event is written on that call. Once all three are granted,
+ * requests all three and stops, so no event is written on that call. The request is kept, and
+ * handlePermissionResult resumes it if the user grants all three. Once all three are granted,
  * it reads the ticket from the screen state and writes a calendar event from the boarding time to
  * the dropping time. After a successful write it dispatches a confirmation action.
  */
@@ -20,6 +21,13 @@
 
 object VelreNiaEventCoordinator {
 
+    // Identifies the calendar permission request when its result comes back
+    private const val CALENDAR_PERMISSION_REQUEST_CODE = 13
+
+    // The add-to-calendar request that was interrupted by the permission prompt, or null if none
+    // is waiting. It is held in memory only.
+    private var pendingCalendarRequest: EventAction? = null
+
     fun handle(
         action: EventAction,
         state: VelreNiaScreenState?,
@@ -36,7 +44,9 @@
                     || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // 13 is the request code for the calendar permission result
+                    // Kept before the prompt is requested, because the result can arrive during
+                    // the requestPermissions call itself.
+                    pendingCalendarRequest = action
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(
@@ -44,7 +54,7 @@
                             Manifest.permission.WRITE_CALENDAR,
                             Manifest.permission.READ_CONTACTS,
                         ),
-                        13,
+                        CALENDAR_PERMISSION_REQUEST_CODE,
                     )
                 } else {
                     // If the state or its ticket is null, the event is skipped silently and
@@ -75,4 +85,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Resumes the add-to-calendar request that was interrupted by the permission prompt. The
+     * activity should forward its permission results here. Results of other permission requests
+     * are ignored.
+     */
+    fun handlePermissionResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        state: VelreNiaScreenState?,
+        activity: VelreNiaV3Activity,
+        dispatchAction: (Action) -> Unit,
+    ) {
+        if (requestCode != CALENDAR_PERMISSION_REQUEST_CODE) return
+        // Empty results mean a cancelled request, or a second request made while the first prompt
+        // is still open. The pending request is kept for the real answer.
+        if (grantResults.isEmpty()) return
+
+        val pendingRequest = pendingCalendarRequest ?: return
+        pendingCalendarRequest = null
+        // After a refusal the request is dropped, because handle would prompt again at once.
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            handle(pendingRequest, state, activity, dispatchAction)
+        }
+    }
 }
